A location search fails whenever the saved weather holds a coordinate that is not a number, even when the device has a live location. With no live location, a pair with one empty coordinate is reported as an error instead of as empty coordinates. A saved coordinate that is not a number should count as missing. A live location must then still lead to a search, one usable saved coordinate should give the empty-coordinates outcome, and none should give the no-location outcome. Each search should also work from one consistent saved weather, even if the current weather is replaced meanwhile.

The failure comes from how the force value is prepared. When a current weather exists, the code passes `getCurrentWeather()?.lat?.toDouble()` and the same for `lon` to `calculateForce`. The safe call only covers null, so an empty string reaches `toDouble()` and throws `NumberFormatException`. This happens inside the `try`, so the exception ends in `onWeatherError`. The saved coordinates are only there for comparison when a live location exists, yet they can stop a search that does not need them.

Take a live location of 51.5 and -0.1 with a saved weather whose `lat` and `lon` are both "". Today the first check is passed because `location` is not null, and the text to send is correctly worked out as "51.5" and "-0.1". Then `"".toDouble()` throws, `searchWeather` is never called, and `update` goes to the error handler. With the new lines the origin resolves to `Known` with "51.5" and "-0.1", `calculateForce` receives null for both saved values, and the request goes out with the live coordinates.

The second case has no live location, a saved `lat` of "51.5" and a saved `lon` of "". The first check does not stop it, because only one of the two is empty. The later check, whose comment says it catches a half-filled pair, sits after the force calculation, so the conversion of "" throws before that check is reached. It works only when the missing half is null. The user therefore gets `onWeatherError` where `onEmptyCoordinates` is meant. Under the new lines this input resolves to `EmptyCoordinates` and reaches the intended handler, exactly as a null `lon` already does.

The smallest repair would be to replace `toDouble()` with `toDoubleOrNull()` in those two arguments. That fixes both examples, but it leaves non-numeric text such as "n/a" in an awkward state. `TextUtils.isEmpty` accepts "n/a", so without a live location it would be sent to `searchWeather` as a latitude, whereas today the conversion at least stops it. Whether a coordinate is usable should therefore be decided by one rule, and that rule has to cover both the text being sent and the two early exits.

I put that rule in `resolveLmSearchOrigin`, which takes the live pair and the saved pair and returns an `LmSearchOrigin`. There are three outcomes: `NoLocation`, `EmptyCoordinates` and `Known` with two non-null strings. The precedence is the present one: each live value wins, and the saved value is used otherwise. A sealed class suits this better than a nullable pair, because the caller has to tell two kinds of absence apart, and each of them has its own handler.

The other weakness is that `getCurrentWeather()` is called again for every value: for both emptiness checks, for the fallbacks, for the force comparison and for the params. If another coroutine or thread replaces the current weather between two of those calls, the latitude can come from one weather and the longitude from another, or the params can belong to a different place than the coordinates. I cannot tell from these lines how often that happens, but nothing here prevents it. Reading it once into `saved` makes the whole request describe one weather, provided that the object itself is not modified in place, which still has to be checked.

One outcome changes beyond the two examples, and I want it to be deliberate. With no live location and both saved values non-empty but not numeric, today's result is `onWeatherError`, through the same exception. Under the new rule neither value is usable, so the result is `onNoLocation`. That follows from treating unreadable text as missing, and it matches what two empty strings already give. A null current weather also still leads to `onNoLocation` when there is no live location.

I keep the request itself stable. A live `Double` is still converted with `toString()`, and a usable saved coordinate is sent as the stored text, not as a reformatted number. A saved "51.50" therefore stays "51.50" and does not become "51.5". The numeric conversion only decides whether the text is usable and supplies the values for `calculateForce`. The force remains 0 when there is no saved weather, and a coordinate that is null today is still passed as null.

I also leave the handlers where they are in relation to the `try`. `onNoLocation` runs before it, and `onEmptyCoordinates` runs inside it after the force calculation, so an exception thrown by either handler travels the same way as now. After the `Known` check, `lat` and `lon` are plain non-null strings. The `!!` operators in the `searchWeather` call then have no purpose and can go, and the call to `onWeatherResult` needs no change. `TextUtils` is no longer needed for these checks, so its import goes as well.

`calculateForce` will now receive null in situations where the code used to throw before calling it. The existing comment already says that any of its arguments may be null, and a saved weather with null coordinates already produces such a call. I expect it to cope, but its result for a live pair and a null saved pair is worth checking, because that value is sent as `force`.

The resolver depends only on the standard library, so a plain unit test can cover it without Android. It should pin down that a live pair wins over empty and over valid saved text, that "51.5" with "" and "51.5" with null both give `EmptyCoordinates`, that two nulls, two empty strings and two "n/a" values give `NoLocation`, and that "51.50" comes back unchanged. A test of `searchWeatherFromLm` with a live location and empty saved coordinates should confirm that `searchWeather` is called and that the saved arguments of `calculateForce` are null.

@@ -4,12 +4,12 @@
  * coordinates, gets a force value from WeatherHelper2 and turns the saved params into JSON with
  * gson. It then takes WidgetApi from ApiClient's service cache, or builds one from the Retrofit
  * instance and caches it, and calls searchWeather. Each way out (no location, empty coordinates, a
- * result or an exception) switches to Dispatchers.Main before its handler runs.
+ * result or an exception) switches to Dispatchers.Main before its handler runs. The current weather
+ * is read once per search, and a saved coordinate that is not a number counts as missing.
  */
 package com.welrovan.themes.wallpapers.ai.icons.manager
 
 import analytics.EventReporter
-import android.text.TextUtils
 import com.welrovan.themes.wallpapers.ai.icons.api.ApiClient
 import com.welrovan.themes.wallpapers.ai.icons.api.WidgetApi
 import com.welrovan.themes.wallpapers.ai.icons.common.utils.Store
@@ -20,12 +20,18 @@
 
 internal suspend fun searchWeatherFromLm(update: (WeatherBean) -> Unit) {
     val location = WeatherHelper2.lastLocation
-    // This stops early only when there is no live location and both saved coordinates are empty; a
-    // null current weather counts as empty.
-    if (location == null && TextUtils.isEmpty(
-            WeatherHelper2.getCurrentWeather()?.lat
-        ) && TextUtils.isEmpty(WeatherHelper2.getCurrentWeather()?.lon)
-    ) {
+    // One read serves the whole search, so the coordinates, the force and the params all belong to
+    // the same weather even if the current one is replaced meanwhile.
+    val saved = WeatherHelper2.getCurrentWeather()
+    val origin = resolveLmSearchOrigin(
+        location?.latitude,
+        location?.longitude,
+        saved?.lat,
+        saved?.lon
+    )
+    // This stops early only when there is no live location and neither saved coordinate is a
+    // number; a null current weather counts as having none.
+    if (origin is LmSearchOrigin.NoLocation) {
         withContext(Dispatchers.Main) {
             onNoLocation(update)
         }
@@ -33,32 +39,31 @@
     }
 
     try {
-        // A live location takes priority over the saved coordinates, and its Double becomes text,
-        // so 51.5 is sent as "51.5".
-        val lat = location?.latitude?.toString() ?: WeatherHelper2.getCurrentWeather()?.lat
-        val lon = location?.longitude?.toString() ?: WeatherHelper2.getCurrentWeather()?.lon
         // With no saved weather there is nothing to compare against, so force is 0; otherwise
         // calculateForce gets the live and the saved coordinates, any of which may be null.
-        val force = if (WeatherHelper2.getCurrentWeather() == null) {
+        // A saved coordinate that is not a number is passed as null.
+        val force = if (saved == null) {
             0
         } else {
             WeatherHelper2.calculateForce(
                 location?.latitude,
                 location?.longitude,
-                WeatherHelper2.getCurrentWeather()?.lat?.toDouble(),
-                WeatherHelper2.getCurrentWeather()?.lon?.toDouble()
+                saved.lat?.toDoubleOrNull(),
+                saved.lon?.toDoubleOrNull()
             )
         }
-        // The first check passes when just one saved coordinate is present, so a half-filled pair
+        // The first check passes when just one saved coordinate is usable, so a half-filled pair
         // is caught here.
-        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+        if (origin !is LmSearchOrigin.Known) {
             withContext(Dispatchers.Main) {
                 onEmptyCoordinates(update)
             }
             return
         }
+        val lat = origin.lat
+        val lon = origin.lon
 
-        val params = WeatherHelper2.getCurrentWeather()?.params?.let { Store.gson.toJson(it) }
+        val params = saved?.params?.let { Store.gson.toJson(it) }
 
         // Reuse a cached WidgetApi or create one from the Retrofit instance
         val name = WidgetApi::class.java.name
@@ -76,8 +81,8 @@
         val weatherApi = api as WidgetApi
 
         val result = weatherApi.searchWeather(
-            latitude = lat!!,
-            longitude = lon!!,
+            latitude = lat,
+            longitude = lon,
             params = params,
             force = force
         )
@@ -99,3 +104,27 @@
         withContext(Dispatchers.Main) { onWeatherError(update, e) }
     }
 }
+
+// The coordinates to search with, or which of the two kinds of absence applies.
+internal sealed class LmSearchOrigin {
+    object NoLocation : LmSearchOrigin()
+    object EmptyCoordinates : LmSearchOrigin()
+    class Known(val lat: String, val lon: String) : LmSearchOrigin()
+}
+
+// A live location takes priority over the saved coordinates, and its Double becomes text, so 51.5
+// is sent as "51.5". Saved text is sent as it stands, but only if it reads as a number.
+internal fun resolveLmSearchOrigin(
+    liveLat: Double?,
+    liveLon: Double?,
+    savedLat: String?,
+    savedLon: String?
+): LmSearchOrigin {
+    val lat = liveLat?.toString() ?: savedLat?.takeIf { it.toDoubleOrNull() != null }
+    val lon = liveLon?.toString() ?: savedLon?.takeIf { it.toDoubleOrNull() != null }
+    return when {
+        lat != null && lon != null -> LmSearchOrigin.Known(lat, lon)
+        lat == null && lon == null -> LmSearchOrigin.NoLocation
+        else -> LmSearchOrigin.EmptyCoordinates
+    }
+}
